The messages list fetches the user's social links once and then keeps them for every later page and every reset. If the user connects another account while the screen's state is alive, threads from that account stay without their link, and refreshing does not help. A screen should be able to ask for a fresh start that also fetches the links again. Requests still running at that moment should be abandoned, and no page from before the restart should be published again because of it. Ordinary refreshes must keep reusing the links they already have.

The links are loaded by loadLinks, and its guard returns as soon as socialLinks is non-null or a links request is active. The comment above it says this is deliberate: the links serve every later page and every reset. That is sensible for paging, because the links rarely change between two pages. It also means that once a set has arrived, nothing a screen can ask for through refresh makes this class request the links again.

The consequence shows in the merge. Say socialLinks holds one link with id 7, and the user then connects an account whose link has id 9. After a reset the server may well return a thread with linkId 9, but loadLinks returns early and the inner loop only compares against 7, so that thread is published with no link attached by us. With the new entry point, socialLinks is null when loadLinks runs, the request goes out, and if the answer contains 7 and 9 then both threads find their match.

I could make every reset drop the links, but that would cost an extra request on each ordinary refresh and break the documented reuse. A second boolean on refresh is the other obvious route. It would allow the combination of no reset with reloaded links, where earlier pages keep old links while the next page gets new ones. A separate function, refreshWithLinks, has no such half-state: it discards what is held and then calls refresh(reset = true). The existing refresh(reset: Boolean) keeps its signature and its behaviour, so present callers are unaffected.

Nulling socialLinks alone is not enough, because fetchedThreads also survives a merge. Today that does no harm while the links are held, since no new links request can then trigger a second merge. Once links can be requested again, the two loads can finish in either order. Suppose the last page held threads 1, 2 and 3, and the new links arrive before the new first page: the merge would see both values present and add 1, 2 and 3 to the list, and the fresh page would then be added after them. Clearing fetchedThreads in discardLinks makes the early links wait for the new page instead.

Running requests need the same care. An active linksJob would make loadLinks return without asking again, and its answer might predate the new account. Cancelling it makes isActive false at once, so the guard lets the new request through. I cancel threadsJob as well, because a page requested before the restart could otherwise land in fetchedThreads and be merged with the new links. A plain reset does not go through discardLinks, so I leave its handling of running pages as it is.

There is one hazard in the merge itself. It checks the two fields for null and then reads them again with !!, and socialLinks!! is evaluated anew for each thread with a non-zero linkId. The use of postValue suggests that the coroutines probably run off the main thread, so discardLinks could null a field halfway through the loop and cause a crash. Reading both fields into local values first removes that risk, and addAll can take the same local list without its empty fallback. A merge that is already past its check can still finish with the old page; cancellation cannot interrupt that short stretch, and closing it would need real synchronisation, which I consider out of scope here.

If the new links request fails, socialLinks stays null and the next refresh tries again, just as after a failed first load. The header and the comment in loadLinks both describe a single fetch, so both have to mention the new exception.

A test should use a fake InboxService that returns link 7 first and links 7 and 9 later. It should pin down that refresh(reset = true) requests the links only once overall, that refreshWithLinks requests them again and attaches 9, and that the published list contains only the new first page when the links answer before the threads. The fragment still has to call the new function where it learns of an account change.

@@ -1,6 +1,7 @@
 /*
- * Loads message threads page by page from InboxService, loads the user's social links once,
- * attaches each thread's matching link and publishes the accumulated list through messageThreads.
+ * Loads message threads page by page from InboxService, loads the user's social links once, or
+ * again when refreshWithLinks() is called, attaches each thread's matching link and publishes the
+ * accumulated list through messageThreads.
  * The two loads run as separate coroutines and either may finish first, so mergeLinksAndPublish
  * waits until both results exist. As a PaginationHelper.Refreshable it reports loading and
  * end-of-list state, and refresh() with no arguments fetches the next page.
@@ -69,8 +70,8 @@
     }
 
     fun loadLinks(nmlsId: String) {
-        // Links are fetched once and then reused for every later page and every reset, and a
-        // request already in flight is not repeated.
+        // Links are fetched once and then reused for every later page and every reset, until
+        // refreshWithLinks discards them. A request already in flight is not repeated.
         if (socialLinks != null || linksJob?.isActive == true) {
             return
         }
@@ -87,14 +88,29 @@
         jobs += linksJob!!
     }
 
+    /**
+     * Forgets the links so that the next loadLinks call requests them again. Running requests are
+     * cancelled, because their answers may be older than the change the caller wants to see.
+     */
+    private fun discardLinks() {
+        linksJob?.cancel()
+        threadsJob?.cancel()
+        socialLinks = null
+        // Otherwise new links arriving before the new first page would publish the old page again.
+        fetchedThreads = null
+    }
+
     // Publishes only once both the threads and the links have been loaded.
     private fun mergeLinksAndPublish() {
-        if (fetchedThreads == null || socialLinks == null) {
+        // Read once, since discardLinks may clear the fields while the merge is running.
+        val threads = fetchedThreads
+        val links = socialLinks
+        if (threads == null || links == null) {
             return
         } else {
-            for (thread in fetchedThreads!!) {
+            for (thread in threads) {
                 if (thread.linkId != 0L) {
-                    for (link in socialLinks!!) {
+                    for (link in links) {
                         // If several links share the id, the last matching one in socialLinks is
                         // attached.
                         if (link.linkId == thread.linkId) {
@@ -105,11 +121,20 @@
             }
         }
 
-        loadedThreads.addAll(fetchedThreads ?: ArrayList())
+        loadedThreads.addAll(threads)
         // The same loadedThreads list is posted each time, and it holds every page loaded since
         // the last reset.
         threadsLiveData.postValue(loadedThreads)
         loadingMutable.postValue(false)
+    }
+
+    /**
+     * Starts over from the first page and fetches the social links again, for use after the user
+     * has connected or disconnected an account. A plain reset keeps the links already loaded.
+     */
+    fun refreshWithLinks() {
+        discardLinks()
+        refresh(reset = true)
     }
 
     fun refresh(reset: Boolean) {
